A line sight can hold geometry that does not fit together: a restored rectangle with negative width or height, an orient code that is neither of the two known ones, or a click point on no corner of an already set rectangle. Today nothing says so, and in the last case the line shrinks to a single point and seems to vanish. Such a line should stay drawn along its diagonal, with bad restored values put right, and the error output should name the offending values without repeating them on every repaint. Sound lines, lines without a rectangle yet and the saved fields stay unchanged.

The line is held as two things that have to agree: a rectangle with an orient code, and a clickPoint that should sit on one of the rectangle's corners. Show takes one end from clickPoint and the other from getAntyClick. When clickPoint is on no corner, getAntyClick falls through to its last statement and returns clickPoint itself. Both ends are then the same point, so there is nothing to see, and nothing anywhere says why.

Take the rectangle (10,10,20,5) with orient FromLeftTop, fromClick true and a click point of (12,10). Under the present lines getAntyClick gives (12,10), so Show asks for a line from (12,10) to (12,10). The handles, which placeHotSpots derives from the rectangle and orient, sit at (10,10) and (30,15). The user sees two handles, when they are displayed, and no line between them.

Internalize is the obvious door for bad values. It reads orient, x, y, width and height straight into the fields and checks none of them. A negative width makes a rectangle whose right edge lies left of its left edge, which the hit test and the selection test probably never match. An orient such as 7 is accepted too, and placeHotSpots quietly treats it like FromRightTop because its else branch takes everything that is not FromLeftTop.

I want two responses. Where the right value can be worked out, I mend the field and say what was found and what is used instead. Where it cannot be settled which of the two parties is wrong, as with a click point off every corner, I leave the fields alone, draw the diagonal that the rectangle and orient describe, and report the mismatch.

Throwing from Internalize is the obvious alternative, and I decide against it. One odd line would probably stop the rest of a saved scheme from loading, which is a much worse result than a mended line and a message. Throwing from Show is worse still, since it would fail on each repaint. A message on System.err with the actual numbers gives a maintainer what is needed and lets the program carry on.

For a negative size, moving the origin by the negative amount and flipping the sign covers exactly the same span, so the set of corners does not change. The orient needs care, though. Mirroring one axis turns one diagonal into the other, while mirroring both leaves it as it was. So orient has to be swapped when exactly one of width and height is negative, otherwise the handles would jump to the wrong diagonal.

With restored values x 30, y 10, width -20, height 5 and orient 0, the present placeHotSpots puts hs0 at (30,10) and hs1 at (10,15). After mending, the rectangle is (10,10,20,5) and orient is 1, so hs1 goes to (30,10) and hs0 to (10,15). Those are the same two places with the handle numbers exchanged. The hot spot code moves clickPoint to the other handle's position, so either numbering should serve it.

For an unknown orient, the click point is the best witness: if it is on a corner, getAntyClick gives the other end and changeDirection gives the code. With orient 7, rectangle (10,10,20,5) and click (30,10), the other end is (10,15), to the left and below, so the result is FromRightTop, which is 1. If the click point is on no corner, I use FromRightTop, because that is where placeHotSpots already puts the handles for such a value. The rectangle has to be mended first and must not touch an unknown code, so that the order of the two steps is safe.

Since orient is a public field, it can also go wrong without a restore. That is why placeHotSpots makes the same check before choosing corners. For the two known codes the check returns at once, so the handles of a sound line land where they do now. The comment there about any other orient has to be reworded, as that case no longer reaches the else branch.

For the click point off every corner, I choose the nearer end of the orient diagonal as the click end and the farther one as the opposite end. In the first example (10,10) is 2 away from (12,10) and (30,15) is much farther, so Show now draws from (10,10) to (30,15), along the handles. Keeping the nearer end as the click end preserves the sense of fromClick, and so the arrow direction, as well as can be done. getAntyClick returns the farther end, so a vector sight that draws between clickPoint and getAntyClick also gets a line with length.

One situation looks like this fault and is not. Before the first updateRect, a freshly clicked line has a click point but no meaningful rectangle yet, and drawing towards a leftover rectangle would be a new bug. updateRect sets isRectSet, so the fallback applies only when that flag is true, and otherwise getAntyClick returns clickPoint as it does today. Whether the flag is restored along with the rest of the sight is probably handled in the superclass, and that still has to be checked, since without it a restored line would keep the present behaviour.

Repaints are frequent, so a message from getAntyClick must not be printed each time. I remember the last text and stay silent while it is the same. updateRect rebuilds the rectangle from the click point and so cures the mismatch, which makes it the right moment to forget the text, so that a later fault in the same line is reported again. Because the coordinates are part of the text, a broken line that is moved reports its new position, which I accept.

I leave some things alone on purpose. A known orient that disagrees with a click point on a corner is not touched, because while a line is being moved the two may be briefly out of step and a correction could then do harm. The field names and types in the saved data do not change either, though a mended line naturally writes its mended values at the next save. I also do not move clickPoint itself, so grabbing a handle of a mismatched line can still toggle fromClick, as it can now.

A test should pin down the three examples above with their exact end points and handle positions. It should also cover both sizes negative, where orient must stay as it is, and a zero width, which is legal and must not be reported. Beyond that, two calls of Show on the same broken line should print one message, a call of updateRect in between should allow a second if the fault returns, and a line with isRectSet false should print nothing and still get clickPoint back.

@@ -5,7 +5,8 @@
  * optionally snaps the point, rebuilds the rectangle from anchor and end, and sets orient via
  * changeDirection, after which placeHotSpots puts the two handles on the matching corners. Show
  * recovers both ends from clickPoint and getAntyClick, and Contains hit-tests against the same
- * diagonal.
+ * diagonal. Geometry that does not fit together is named on System.err: bad restored values are
+ * mended, and a clickPoint on no corner makes Show fall back to the diagonal given by orient.
  */
 package daltevex.intcpu.shapes;
 
@@ -41,6 +42,9 @@
 public final int FromLeftTop  = 0;
 public final int FromRightTop = 1;
 public int orient;
+
+// Last text given to reportLineProblem, kept so that repaints do not print it again.
+private String lastLineProblem;
 //------------------------------------------------------------------------------------------------------------------
 //----------------------------------------- changeDirection -------------------------------------------------
 public int changeDirection (int x, int y)
@@ -181,8 +185,9 @@
 //-------------------------------------------------------------------------------------------------------------------
 Point getAntyClick(){
 // Returns the rectangle corner diagonally opposite clickPoint, i.e. the line's other end; e.g.
-// rect (10,10,20,5) with click (30,10) gives (10,15). If clickPoint sits on no corner, clickPoint
-// itself is returned.
+// rect (10,10,20,5) with click (30,10) gives (10,15). If clickPoint sits on no corner, this is
+// reported and the farther end of the orient diagonal is returned; before the rectangle is set,
+// clickPoint itself is returned.
 Rectangle rect;
 
 	rect = getLineRect();
@@ -199,7 +204,72 @@
 	  else if ((rect.y+rect.height) == clickPoint.y)
 	    return (new Point(rect.x, rect.y));
 	}
-	return(clickPoint);
+	if (!isRectSet)
+	  return(clickPoint);
+
+	reportLineProblem( "click point (" + clickPoint.x + "," + clickPoint.y +
+		") is on no corner of rectangle " + describeRect() +
+		", using the diagonal of orient " + orient );
+	return getDiagonalEnd( true );
+}
+
+//--------------------------------------------------------------------------------------------------------
+// The line's end at clickPoint: clickPoint itself, or the nearer end of the orient diagonal when
+// the rectangle is set and clickPoint sits on none of its corners.
+private Point getClickEnd()
+{
+	if (!isRectSet || isClickOnCorner())
+	  return clickPoint;
+	return getDiagonalEnd( false );
+}
+
+//--------------------------------------------------------------------------------------------------------
+private boolean isClickOnCorner()
+{
+	Rectangle rect = getLineRect();
+
+	return ((clickPoint.x == rect.x) || (clickPoint.x == rect.x+rect.width)) &&
+		((clickPoint.y == rect.y) || (clickPoint.y == rect.y+rect.height));
+}
+
+//--------------------------------------------------------------------------------------------------------
+// One end of the diagonal named by orient, the farther from clickPoint or the nearer.
+private Point getDiagonalEnd( boolean farther )
+{
+	Rectangle rect = getLineRect();
+	Point top, bottom;
+
+	if (orient == FromLeftTop)
+	{
+	  top = new Point(rect.x, rect.y);
+	  bottom = new Point(rect.x+rect.width, rect.y+rect.height);
+	}
+	else
+	{
+	  top = new Point(rect.x+rect.width, rect.y);
+	  bottom = new Point(rect.x, rect.y+rect.height);
+	}
+	boolean topIsNearer = clickPoint.distanceSq(top) <= clickPoint.distanceSq(bottom);
+	if (topIsNearer == farther)
+	  return bottom;
+	else
+	  return top;
+}
+
+//--------------------------------------------------------------------------------------------------------
+private String describeRect()
+{
+	return "(" + x + "," + y + "," + width + "," + height + ")";
+}
+
+//--------------------------------------------------------------------------------------------------------
+// Show gets here on every repaint of a broken line, so a text equal to the last one is dropped.
+private void reportLineProblem( String problem )
+{
+	if (problem.equals( lastLineProblem ))
+	  return;
+	lastLineProblem = problem;
+	System.err.println( "Line sight of " + parent + ": " + problem );
 }
 //--------------------------------------------------------------------------------------------------------
 public Rectangle getLineRect()
@@ -243,6 +313,55 @@
 	y = srm.getInteger( "y_par", y );
 	width = srm.getInteger( "width_par", width );
 	height = srm.getInteger ( "height_par", height );
+	// The rectangle goes first, it swaps a known orient but leaves an unknown one to repairOrient.
+	repairRestoredRect();
+	repairOrient();
+}
+
+//--------------------------------------------------------------------------------------------
+// Turns a negative width or height into the same span with a positive size. Mirroring just one
+// axis exchanges the two diagonals, so orient is swapped then.
+private void repairRestoredRect()
+{
+	if ((width >= 0) && (height >= 0))
+	  return;
+
+	String found = describeRect();
+	boolean mirrored = (width < 0) != (height < 0);
+	if (width < 0)
+	{
+	  x += width;
+	  width = -width;
+	}
+	if (height < 0)
+	{
+	  y += height;
+	  height = -height;
+	}
+	if (mirrored && (orient == FromLeftTop))
+	  orient = FromRightTop;
+	else if (mirrored && (orient == FromRightTop))
+	  orient = FromLeftTop;
+	reportLineProblem( "negative size in restored rectangle " + found +
+		", using " + describeRect() );
+}
+
+//--------------------------------------------------------------------------------------------
+// Replaces an orient that is neither of the two codes by the one that fits clickPoint, or by
+// FromRightTop when clickPoint is on no corner.
+private void repairOrient()
+{
+	if ((orient == FromLeftTop) || (orient == FromRightTop))
+	  return;
+
+	int fitting = FromRightTop;
+	if (isClickOnCorner())
+	{
+	  Point end = getAntyClick();
+	  fitting = changeDirection( end.x, end.y );
+	}
+	reportLineProblem( "unknown orient " + orient + ", using " + fitting );
+	orient = fitting;
 }
 
 
@@ -280,8 +399,9 @@
 public void placeHotSpots()
 {
 	Rectangle rect = getLineRect();
-	// For FromLeftTop hs0 sits top-left and hs1 bottom-right; any other orient puts hs1 top-right
-	// and hs0 bottom-left.
+	repairOrient();
+	// For FromLeftTop hs0 sits top-left and hs1 bottom-right; FromRightTop, the only other orient
+	// left after repairOrient, puts hs1 top-right and hs0 bottom-left.
 	if (orient == FromLeftTop)
 	{
 	getHotSpot( FromLeftTop ).setRefPoint( rect.x, rect.y );
@@ -324,14 +444,15 @@
 	getLineRect();
 	
 	
+	Point clickEnd = getClickEnd();
 	if (fromClick){
-	  fp.x = clickPoint.x;
-	  fp.y = clickPoint.y;
+	  fp.x = clickEnd.x;
+	  fp.y = clickEnd.y;
 	  tp = getAntyClick();
 	}
 	else {
-	  tp.x = clickPoint.x;
-	  tp.y = clickPoint.y;
+	  tp.x = clickEnd.x;
+	  tp.y = clickEnd.y;
 	  fp = getAntyClick();
 	}
 	  TJustLineDrawer.drawLine(g,fp,tp,isDashed,isArrows,arrowsDirect,head_leng,head_base,dot_step);
@@ -411,6 +532,8 @@
   width = Math.abs(x - clickPoint.x);
   height = Math.abs(y - clickPoint.y);
   isRectSet = true;
+  // The rebuilt rectangle has clickPoint on a corner again, so a later problem is news.
+  lastLineProblem = null;
  orient = changeDirection (x, y);
   
 }
